A line style can be read from text in the form "cureType,dashPattern[,width]", but only one way. Nothing writes a style back out in that form, and the width field must be a whole number even though the width itself is a float. A style set to a width of 2.5 therefore cannot be saved and read back. An existing style also cannot be reset from such a string. Fields with spaces around them, such as "1, 2, 4", are rejected. The text form should round-trip: whole widths written as before, decimal widths kept, and a bad string leaving a style untouched.

The String constructor is the only place that knows the text form of a line style. It splits the input on commas and reads the cure type and the dash pattern with Integer.parseInt. When a third field exists, it reads the width with Integer.parseInt too, and assigns the result to the float field penWidth. With fewer than three fields the width falls back to 3.0f. Its own comment records the consequence: a width such as 2.5 throws NumberFormatException. Yet setPenWidth takes a float, and the (boolean, int) constructor creates a pen with width 1.0f, so non-integer widths are a normal state for this class. The text form simply cannot express them.

The other half is missing altogether. No method produces the "cureType,dashPattern,width" string, so anyone who wants to store a style has to rebuild the format by hand from getCureType, getPenStyleType and getPenWidth. Each such caller has to know to write 4 rather than 4.0, because "1,2,4.0" is rejected by the present parser. It is also easy to get wrong, and the format lives in only one place in the class, which is where it should be defined in both directions.

A third gap is that the text can only be applied by constructing a new object. The arrays of line styles kept elsewhere, filled with the no-argument constructor, would have to swap out their elements to take a style from a string. A setter that reads the same text form into an existing instance fits the rest of the class, which already has setters for each of the three pieces.

Take "1,2,2.5". Today cureType is assigned 1 and a pen with dash pattern 2 is created, then Integer.parseInt("2.5") throws. The object is only being constructed, so the partial state does not leak. Once the same parsing runs from a setter on a live object, the order matters. If I keep the current order, where cureType is assigned before s[1] is even parsed, then "3,x" would leave cureType at 3 and the old pen in place before throwing. So the parsing code reads all three fields into locals first and only then stores cureType, the new pen and penWidth. A malformed string then leaves the style exactly as it was.

For the width I switch to Float.parseFloat. Every string that parsed before still parses to the same value: "1,2,4" gives width 4, and "1,2" still gives 3 because the default branch is untouched. "1,2,2.5" now gives 2.5 instead of throwing. Float.parseFloat also accepts "NaN" and "Infinity", and a pen width of either makes no sense, so I reject those with a NumberFormatException. That keeps the exception type callers already see for bad fields. It also accepts suffixes like "4f", which is harmless. Negative widths were accepted before as negative integers, and I leave them alone rather than introduce a new rejection that the task does not ask for.

The cure type and the dash pattern stay integers; they are codes, not measurements, and ChartPenStyle is built from an int pattern. I only trim them before Integer.parseInt, so " 2" is read as 2 instead of throwing. The order in which exceptions arise stays the same: a lone "abc" still fails with NumberFormatException on the first field, and a lone "1" still fails with ArrayIndexOutOfBoundsException on s[1]. Extra fields beyond the third are still ignored, and a trailing comma still vanishes under split, so "1,2," keeps width 3. A trailing blank field such as "1,2, " now trims to an empty string and fails in Float.parseFloat, as Integer.parseInt(" ") failed before.

The dead branch for a null result of split stays as it is. split never returns null, but removing it is not what this work is about, and it is harmless inside the shared parsing method. The separator becomes a private constant so that the reader and the writer cannot drift apart.

Writing the string is where the stored format matters. Saved styles and older readers expect integer widths. So the writer emits a whole width without a fraction: 4.0f becomes "4", exactly what any existing reader accepts. Only a genuinely fractional width is written with its decimals, such as "2.5", and only the new reader can read that. That is the point of the feature, and no whole-width style changes its text. I test wholeness with width == (int) width. For huge values the cast saturates, the comparison fails, and Float.toString gives something like "1.0E10", which Float.parseFloat reads back. -0.0f compares equal to 0 and is written as "0".

For the dash pattern the writer goes through getPenStyleType, which already documents that it needs a pen. A style made with the no-argument constructor has no pen and so no dash pattern to write. I could invent a placeholder number, but any number I pick is a real pattern code in ChartPenStyle, and writing it would silently save a style that was never chosen. Failing the same way getPenStyleType fails is more honest. The method comment says it needs a pen.

The writer uses penWidth rather than asking the pen. The field comment promises that penWidth mirrors the pen's width, and getPenWidth returns the field too. The new setter keeps that promise, since it stores penWidth and immediately calls setPenWidth on the freshly created pen, the same sequence the constructor used. I extend the field comment to name the setter among the places that keep both in step.

The new setter creates a new pen instead of changing the existing one in place, unlike setPenStyle(int). That matches what the String constructor always did, and it avoids changing another holder's pen. A shared pen would otherwise pick up a new width and pattern behind that holder's back. It is the safer reading of "set this style from text".

The String constructor itself shrinks to a call into the shared private parsing method. Both it and the public setter go through that method rather than the constructor calling a public, overridable setter. Its comment moves to the parsing method, and I mend the text: decimal widths are now accepted and spaces around fields are ignored. I also mention the text form in the class comment so readers find the round trip.

As an example, new ChartLineStyle(1, 2, 4) probably reports a dash pattern of 2 from its pen, so its string is "1,2,4", which a reader of either generation turns back into the same style. After setPenWidth(2.5f) the string becomes "1,2,2.5". Today that could neither be produced nor read, and now it reads back as cure type 1, pattern 2, width 2.5. The three-int constructor used by the applet loader and the other constructors are untouched.

A test should pin down several things. "1,2,4" and "1,2" keep widths 4 and 3. "1,2,2.5" and " 1 , 2 , 2.5 " give 2.5. "1,2,NaN" throws NumberFormatException. "1" still throws ArrayIndexOutOfBoundsException. A failed setStyleString leaves cure type, pen and width unchanged. The string of a whole-width style has no decimal point. Writing and reading back preserves cure type, dash pattern and width for both whole and fractional widths.

@@ -4,12 +4,19 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * The ChartLineStyle is used to configure the cureType, PenStyle, and pen width of a line
+ * The ChartLineStyle is used to configure the cureType, PenStyle, and pen width of a line.
+ * A style can also be read from and written to the text form "cureType,dashPattern[,width]".
  */
 public class ChartLineStyle implements Cloneable
 {
 	/**
-	 * penWidth mirrors the pen's width. The width setter and the constructors keep both in step.
+	 * Separates the fields of the text form read by the String constructor and setStyleString.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * penWidth mirrors the pen's width. The width setter, setStyleString and the constructors keep
+	 * both in step.
 	 */
 	int cureType = 0;
 	float penWidth = 3.0f;
@@ -54,11 +61,29 @@
 	 */
 	public ChartLineStyle(String str)
 	{
-		// The expected format is "cureType,dashPattern[,width]". For example "1,2,4" gives
-		// cureType 1, dash pattern 2 and width 4, and "1,2" gives width 3. Non-integer fields,
-		// including a width such as 2.5, throw NumberFormatException. A single field throws
-		// ArrayIndexOutOfBoundsException.
-		String[] s=str.split(",");
+		// The expected format is "cureType,dashPattern[,width]", see setStyleString.
+		applyStyleString(str);
+	}
+
+	/**
+	 * Sets the cure type, pen style and pen width from the text form "cureType,dashPattern[,width]".
+	 * A new pen is created; a malformed string leaves this style unchanged.
+	 */
+	public void setStyleString(String str)
+	{
+		applyStyleString(str);
+	}
+
+	/**
+	 * Reads the text form into this style. All fields are parsed before any of them is stored.
+	 */
+	private void applyStyleString(String str)
+	{
+		// For example "1,2,4" gives cureType 1, dash pattern 2 and width 4, "1,2" gives width 3
+		// and "1,2,2.5" gives width 2.5. Spaces around a field are ignored. A cure type or dash
+		// pattern that is not an integer, or a width that is not a finite number, throws
+		// NumberFormatException. A single field throws ArrayIndexOutOfBoundsException.
+		String[] s=str.split(FIELD_SEPARATOR);
 		if(s == null) {
 			cureType = 1;
 			penStyle = new ChartPenStyle(9);
@@ -66,14 +91,36 @@
 			penStyle.setPenWidth(penWidth);
 		}
 		else {
-			cureType = Integer.parseInt(s[0]);
-			penStyle = new ChartPenStyle(Integer.parseInt(s[1]));
-			if(s.length < 3)
-				penWidth = 3.0f;
-			else
-				penWidth = Integer.parseInt(s[2]);
+			int type = parseIntField(s[0]);
+			int dash = parseIntField(s[1]);
+			float width = 3.0f;
+			if(s.length >= 3)
+				width = parseWidthField(s[2]);
+			cureType = type;
+			penStyle = new ChartPenStyle(dash);
+			penWidth = width;
 			penStyle.setPenWidth(penWidth);
 		}
+	}
+
+	/**
+	 * Parses an integer field of the text form, ignoring spaces around it
+	 */
+	private static int parseIntField(String field)
+	{
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
+	 * Parses the width field of the text form. Whole and decimal numbers are accepted; NaN and
+	 * infinite widths throw NumberFormatException.
+	 */
+	private static float parseWidthField(String field)
+	{
+		float width = Float.parseFloat(field.trim());
+		if(Float.isNaN(width) || Float.isInfinite(width))
+			throw new NumberFormatException("Invalid pen width: " + field);
+		return width;
 	}
 
 	/**
@@ -149,6 +196,27 @@
 	}
 
 	/**
+	 * Gets the text form "cureType,dashPattern,width" of this style, which the String constructor
+	 * and setStyleString read back. Needs a pen, like getPenStyleType.
+	 */
+	public String getStyleString()
+	{
+		return cureType + FIELD_SEPARATOR + getPenStyleType() + FIELD_SEPARATOR
+			+ formatWidth(penWidth);
+	}
+
+	/**
+	 * Writes a width for the text form: whole widths without a fraction, so that 4 stays "4",
+	 * other widths with their decimal digits.
+	 */
+	private static String formatWidth(float width)
+	{
+		if(width == (int)width)
+			return Integer.toString((int)width);
+		return Float.toString(width);
+	}
+
+	/**
 	 * Draws the given graphics to a defined area
 	 */
 	public void paint(Graphics2D g2, int x,int y, int width, int height)
